FlowLayout works out its rows as if it had no padding and as if every child were showing. With padding set, buttons start at the very edge, and a wrap_content layout comes out too small. A child set to GONE still leaves a gap in its row. A match_parent child with margins runs past the right edge, and when the parent sets no width limit the children may stack in a column instead of sharing one row. Rows should stay inside the padding, skip GONE children, respect margins and wrap only against a real limit. Otherwise, placement should stay as it is.

The wrap rule exists twice today. onMeasure walks the children, adds w to currentWidth while the sum is at most sizeWidth, and otherwise closes the row. onLayout walks them again with offsetX and offsetY and wraps when the sum passes getWidth(). The two agree with each other, but both are built on the full width of the view and on the full list of children, and that is where the padding and GONE problems come from.

Padding is the clearest gap. Neither walk reads it. onLayout starts at offsetX 0 and offsetY 0, and setMeasuredDimension reports the bare row totals for wrap_content. measureChildren does take padding off the specs it hands to the children, so the children are sized for the inner area and then placed in the outer one.

Take an exact width of 300, padding of 20 on every side, and three children that measure 80 with left and right margins of 10, so 100 each. Today 100 + 100 + 100 is not more than 300, so they form one row: the first child spans 10 to 90 and the third 210 to 290, both reaching into the padding. With the inner width of 260 the third child no longer fits. The first two span 30 to 110 and 130 to 210, and the third starts a second row at 30.

The wrap_content size changes to match. If the parent offers at most 300 and there are only two such children, the present code reports a width of 200. It should report 240. At layout time the inner width is then 240 minus 40, which is 200, and 100 + 100 still fits because the comparison allows equality. So a layout that shrinks to its widest row does not wrap again when it is placed, and I keep the comparison exactly as it is for that reason.

GONE children are the second gap. measureChildren skips them, but both loops still read their measured size and margins. Suppose the middle one of those three children is hidden after having been shown, in a layout 300 wide with no padding. Its measured width is still 80 from the earlier pass, so the third child stays at 210 and a hole of 100 is left before it. Skipping the hidden child puts the third at 110. A child hidden from the start measures 0 but still costs its margins, which is a smaller hole of the same kind.

Only GONE should be skipped. An INVISIBLE child is meant to hold its place on this platform, and it does so now, so that stays.

Skipping has a trap in onMeasure. The last row is added inside the loop, when i equals getChildCount() - 1. If I skip hidden children at the top of the loop and leave that check where it is, a hidden last child means the check never runs and the last row vanishes from the measured height. The final row therefore has to be closed after the loop. With no children, or all of them GONE, both totals are still 0 there, so the content size is 0 and only the padding remains.

Margins are the third gap. measureChildren sizes a child without regard to its margins, while the row arithmetic counts them. In a layout 300 wide, a match_parent child with side margins of 10 measures 300, counts as 320, and is placed from 10 to 310, past the right edge. measureChildWithMargins takes both the padding and the margins off first, so the same child measures 280, counts as exactly 300 and spans 10 to 290. It casts the child's params to MarginLayoutParams, which the row code already does, so it asks nothing new of the children.

The last gap is a parent that sets no width limit. onMeasure then compares against sizeWidth even though the mode says the size is not a bound. That size can be 0, in which case every child with a positive width starts a new row and the result is a column. With no limit there is nothing to wrap against, so I use the largest int as the available width and all children form one row. The reported width is then the sum of the children plus padding. When the parent lays the view out at that width, the row holds.

I could patch each loop separately, but the padding and GONE rules would then have to be written twice and kept equal by hand, and a mismatch would show up as children placed outside the measured height. I prefer one private walk, arrangeRows, that takes the available width and a flag saying whether to place the children, and returns the content width and height without padding. onMeasure calls it to get totals; onLayout calls it to place.

Recording positions during onMeasure and replaying them in onLayout is tempting, but the final width can differ from the measured one. onLayout already wraps against getWidth() for that reason, so running the rule again on the laid-out width is the safer choice.

Placement falls out of the existing variables. After the wrap decision currentWidth already includes the child and height is the top of its row, in both branches, so the left edge is the left padding plus currentWidth minus w plus the left margin. With no padding and no hidden children this gives the same coordinates as offsetX and offsetY. An oversized first child also behaves as before: the else branch adds a currentHeight of 0, so it stays in the first row. One rare oddity remains: under wrap_content, a fixed-size child wider than the offered width makes the view wider than the limit used for wrapping, so the layout pass may fit more per row and leave spare height. I leave that alone, since it does not come from any of these gaps.

AddCheckingIntervalView finds its FlowLayout by id, adds buttons to it in code and registers itself as the listener; none of those calls has to change. Its rows may wrap earlier if its layout sets padding, which is the point of the work, but that screen probably deserves a look. The comments that describe onMeasure and onLayout as two copies of the rule, and as the places where params are cast, have to be brought up to date.

A test should pin the 300-wide case with padding 20, including the row break and the left edge at 30. It should also cover a hidden middle child, a hidden last child under wrap_content height, a match_parent child with margins, and an unlimited width giving a single row. One case with no padding and every child visible should assert plain coordinates, such as the three children starting at 10, 110 and 210, so that ordinary placement is held still.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right and starts a new row when the next child, margins included,
  * would pass the available width. Every child added through addView(View) is also treated as a
- * selectable tag button. onMeasure adds up row heights and tracks the widest row, and onLayout
- * repeats the same wrap rule to place each child inside its margins. Tapping a button disables it,
- * greys the others and reports its text and tag to the listener set by setOnChirldSelectListener.
+ * selectable tag button. arrangeRows holds the wrap rule: onMeasure runs it to get the height of
+ * all rows and the widest row, and onLayout runs it again to place each child inside its margins.
+ * Rows stay inside the padding, and children that are GONE take no space. Tapping a button disables
+ * it, greys the others and reports its text and tag to the listener set by
+ * setOnChirldSelectListener.
  */
 package com.selrivo.youpu.app.checking.custom.view;
 
@@ -27,8 +29,8 @@
     public android.view.ViewGroup.LayoutParams generateLayoutParams(
             AttributeSet attrs) {
 
-        // Returning MarginLayoutParams keeps XML margins, and it is what lets onMeasure and
-        // onLayout cast every child's params.
+        // Returning MarginLayoutParams keeps XML margins, and it is what lets arrangeRows and
+        // measureChildWithMargins cast every child's params.
         return new MarginLayoutParams(getContext(), attrs); // FlowLayout 使用 MarginLayoutParams
 
     }
@@ -46,16 +48,47 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);// 父View高的整体大小
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);// 父View高的对齐方式
 
-        // Children are measured with the parent's own specs before their sizes are read below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec); //用于子组件的大小测量
+        // Each child is measured against what the padding and its own margins leave of the parent's
+        // specs, so a match_parent child with margins still fits in its row.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0); // 用于子组件的大小测量
+            }
+        }
+
+        int paddingWidth = getPaddingLeft() + getPaddingRight(); // 左右内边距之和
+        int paddingHeight = getPaddingTop() + getPaddingBottom(); // 上下内边距之和
+        // Without a width limit there is nothing to wrap against, so all children share one row.
+        int availableWidth = (modeWidth==MeasureSpec.UNSPECIFIED)?Integer.MAX_VALUE:sizeWidth - paddingWidth;
+        int[] content = arrangeRows(availableWidth, false);
+
+        /**
+         * 当SpecMode = EXACTLY 时（match_parent和精确值[dp,px]），宽/高==SpecSize；否则 宽/高==内容大小+内边距
+         */
+        setMeasuredDimension(
+            (modeWidth==MeasureSpec.EXACTLY)?sizeWidth:content[0] + paddingWidth,
+            (modeHeight==MeasureSpec.EXACTLY)?sizeHeight:content[1] + paddingHeight); // 设置 FlowLayout的 宽和高
+    }
+
+    /**
+     * Walks the children that are not GONE and breaks them into rows no wider than availableWidth.
+     * When place is true, each child is also laid out at its position inside the padding. Returns
+     * the width of the widest row and the height of all rows, both without padding.
+     */
+    private int[] arrangeRows(int availableWidth, boolean place) {
 
         int currentWidth = 0; // 当前宽度（一行中）
         int currentHeight = 0; // 当前高度（当高度换行时）
-        int width = 0;// FlowLayout的宽度
-        int height = 0;// FlowLayout的高度
+        int width = 0;// 内容的宽度（不含内边距）
+        int height = 0;// 内容的高度（不含内边距），循环中即当前行的顶部
         for (int i = 0; i < getChildCount(); i++) { // 遍历所有的子View
 
             View child = getChildAt(i);// 第 i 个 子View
+            // A GONE child is not measured, so any size it still has is left from an earlier pass.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams mlp = (MarginLayoutParams) child
                     .getLayoutParams();
 
@@ -65,36 +98,34 @@
             // first two fill 240 and the third wraps, so width ends at 240 and height is the sum
             // of both row heights. A first child wider than the row takes the else branch with
             // currentHeight 0, so no empty row is counted.
-            if (currentWidth + w <= sizeWidth) {// 换行判断；当前宽度 + 当前子View宽度没有大于FlowLayout的宽度时
+            if (currentWidth + w <= availableWidth) {// 换行判断；当前宽度 + 当前子View宽度没有大于可用宽度时
 
                 currentWidth += w; // 当前宽度 = 当前宽度 + 当前子View宽度
                 currentHeight = Math.max(currentHeight, h);// 当前高度，获取当前行子View中最高的那个
 
-            } else { // 当前宽度 + 当前子View宽度大于FlowLayout宽度时， 换行显示当前子View
+            } else { // 当前宽度 + 当前子View宽度大于可用宽度时， 换行显示当前子View
 
-                width = Math.max(width, currentWidth);// FlowLayout宽度=各行中最大的宽度
+                width = Math.max(width, currentWidth);// 内容宽度=各行中最大的宽度
                 currentWidth = w; // 新行的当前宽度 = 当前子View宽度（第一个子View）
-                height += currentHeight; // FlowLayout高度累加
+                height += currentHeight; // 内容高度累加，即新行的顶部
                 currentHeight = h;// 新行的当前高度 = 当前子View高度（第一个子View）
 
             }
 
-            // The last row is never closed by a wrap, so it is added here; with no children, width
-            // and height stay 0.
-            if (i == getChildCount() - 1) {// 最后一个子View时
-                width = Math.max(width, currentWidth); //  width ：当前FlowLayout宽度
-                height += currentHeight; // height：当前FlowLayout高度
-
+            // currentWidth already counts this child, and height is still the top of its row.
+            if (place) {
+                int left = getPaddingLeft() + currentWidth - w + mlp.leftMargin;
+                int top = getPaddingTop() + height + mlp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight()); // 设置对应的布局
             }
         }
-        /**
-         * 当SpecMode = EXACTLY 时，宽/高==SpecSize
-         * （match_parent和精确值[dp,px]：精确值即像素，单位一样，都是像素值[dp转换为像素值]，而EXACTLY精确值加UNSPECIFIED不限制，所以显示效果一样）
-         */
-        setMeasuredDimension(
-        	//match_parent、精确值 ,直接取值；wrap_content 时，取 像素值
-        	(modeWidth==MeasureSpec.EXACTLY)?sizeWidth:width,
-            (modeHeight==MeasureSpec.EXACTLY)?sizeHeight:height); // 设置 FlowLayout的 宽和高
+
+        // The last row is never closed by a wrap, so it is added here. This is done after the loop
+        // because the last child may be GONE; with nothing to show, width and height stay 0.
+        width = Math.max(width, currentWidth);
+        height += currentHeight;
+        return new int[] { width, height };
     }
 
     /**
@@ -103,32 +134,8 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int offsetX = 0; // 横向偏移
-        int offsetY = 0; // 纵向偏移
-        int currentHeight = 0; // 当前行高度
-        for (int i = 0; i < getChildCount(); i++) { // 遍历所有的子View
-            View child = getChildAt(i); // 当前子View
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight(); // 子View高度
-            MarginLayoutParams mlp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            // Same wrap test as onMeasure, but against the laid-out width; a new row starts below
-            // the previous row's tallest child, margins included.
-            if (offsetX + w + mlp.leftMargin + mlp.rightMargin > getWidth()) {
-                offsetX = 0;
-                offsetY += currentHeight;
-                currentHeight = 0;
-            }
-            int left = offsetX + mlp.leftMargin;
-            int top = offsetY + mlp.topMargin;
-            int right = offsetX + mlp.leftMargin + w;
-            int bottom = offsetY + mlp.topMargin + h;
-
-            offsetX += mlp.leftMargin + w + mlp.rightMargin;// 横向偏移累加子View宽度以及左右边距
-            currentHeight = Math.max(currentHeight, h + mlp.topMargin
-                    + mlp.bottomMargin);// 取最大的子View高度
-            child.layout(left, top, right, bottom); // 设置对应的布局
-        }
+        // Same wrap rule as onMeasure, but against the laid-out width inside the padding.
+        arrangeRows(getWidth() - getPaddingLeft() - getPaddingRight(), true);
 
     }
 
